The live event list shows every leaderboard row the same way, so nothing marks which event is currently chosen. The screen should be able to flag one event so that its name stands out, and clear that flag again. Unmarked lists must look as they do today.

Right now `getView` fetches the event for each position, reuses the holder from the view's tag when it can, and passes both to `setupItem`. That method writes the name, start date and course name, and blanks `txt_gross`. Rows get no state beyond the event's own fields, so the adapter has nothing that could show which event the user picked. The activity that builds this adapter from `mArrayTotal` therefore cannot signal the chosen event in the list.

I will keep a `selectedPosition` in the adapter, starting at -1, and give it a setter and a getter. `getView` compares the row position with it and passes the result to `setupItem`. When the row is the selected one, `setupItem` shows the name in bold. Positions already act as ids in `getItemId`, so keying the mark on position fits the adapter. I considered calling `setActivated` on the row, but whether that shows anything depends on the row background, which may have no activated state. A typeface change on `txt_report_name` is always visible. Unlike `setArrayItem`, the setter calls `notifyDataSetChanged`, because it only changes how rows look and callers would otherwise have to remember to refresh.

Recycling is the main risk. A bold row view can be reused for another position, so `setupItem` sets the style on every bind, either `Typeface.BOLD` or `Typeface.NORMAL`. This is the same reason the existing code always blanks `txt_gross`. Passing a null typeface resets the name to the default family, which is probably what the row layout uses anyway. If the list is replaced with `setArrayItem`, a stale position that is now out of range simply matches no row, and passing -1 clears the mark. The new import for `Typeface` is the only other change. A test should check that row 2 is bold after `setSelectedPosition(2)`, and that a view recycled from row 2 into row 9 comes back normal.

As an example, with the default of -1 a list of five events shows all names in normal weight, the same as today. After `setSelectedPosition(2)`, row 2 shows its name in bold and rows 0, 1, 3 and 4 stay normal. After `setSelectedPosition(-1)`, every row is normal again.

@@ -7,6 +7,7 @@
 package com.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,24 @@
 
     private Activity mContext;
     private ArrayList<LiveEventLeaderboard> arrayEvents;
+    private int selectedPosition = -1;
 
     public LiveEventLeaderboardAdapter(Activity mContext, ArrayList<LiveEventLeaderboard> array) {
         this.mContext = mContext;
         this.arrayEvents = array;
+    }
+
+    /**
+     * Marks the event at the given position as the current one, showing its name in bold.
+     * Pass -1 to clear the mark; the list is refreshed right away.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public ArrayList<LiveEventLeaderboard> getArray() {
@@ -82,13 +97,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        setupItem(holder, object);
+        setupItem(holder, object, position == selectedPosition);
 
         return convertView;
     }
 
-    private void setupItem(ViewHolder holder, LiveEventLeaderboard object) {
+    private void setupItem(ViewHolder holder, LiveEventLeaderboard object, boolean selected) {
         holder.txt_report_name.setText(object.getName());
+        // The style is set on every bind so a recycled row does not keep a bold name.
+        holder.txt_report_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.txt_report_time.setText(object.getDate_start());
         holder.txt_report_place.setText(object.getGolfcourse_name());
         // Setting the gross field to an empty string on every bind keeps a recycled row from
